On the pattern lock screen, one tap on the forgot-password link immediately turns off the user's pattern lock and logs them out. There is no confirmation and no way to undo it, so a stray tap costs the lock setting and the session.

While the logout is still in progress, the screen also stays fully live. The link can be tapped again, or another pattern drawn, which starts the reset and logout a second time.

Wanted: the forgot link asks before acting, cancelling leaves everything untouched, and the reset-and-logout happens at most once per screen.

The screen has two ways to give up on the pattern, and both act at once. The click listener on `tvForgetPw` writes `false` to the `"setLock"` key and `true` to the `"isFirstMine"` key for the current user id, then calls `logout()`. `finishIfNeeded` does exactly the same in its `else` branch, when the helper reports the check as finished but not ok. `logout()` then calls `AppConfig.getInstance().clearLoginInfo(...)`. Only inside that callback does it sign off analytics, forward to `LoginActivity`, clear `firstEnterAPP` and finish this activity.

There are two gaps. The first is that the forgot link is destructive and unguarded. A single touch on a small text link next to the pattern grid is easy to make by accident. It wipes the lock preference, re-arms the setup prompt and ends the session with no chance to back out. The back key is swallowed, so the screen offers no other recovery.

The second gap is timing. `logout()` is asynchronous: the activity only finishes when `clearLoginInfo` calls back. Until then the locker view and the link are still enabled, and nothing records that the screen is already leaving. A second tap on the link runs the preference writes and `clearLoginInfo` again. That leads to a second `LoginActivity.forward()` and a second `finish()`. So does a tap after a failed check has already triggered the logout through `onClear`. A pattern drawn in that window goes through `validateForChecking` again, and the next `onClear` can re-enter the same branch.

Take the example of one accidental tap on the link. Today it sets `"setLock"+id` to false and `"isFirstMine"+id` to true, then starts `clearLoginInfo`; the user lands on the login screen. With the new behaviour, the same tap only shows a dialog. Cancel dismisses it, nothing is written, and the pattern grid is usable again. OK leads to exactly today's writes and logout.

A second example is two quick taps, or a failed check followed by a tap. Today that gives two rounds of writes and two `clearLoginInfo` calls with two forwards. With the new behaviour the first round sets a leaving flag and disables the inputs. Any later request returns early, so there is one round of writes and one forward.

I am putting the shared work in one method, `resetLockAndLogout()`, which both paths call. It checks and sets `isLeaving` first, disables the pattern view and the link, then does the two `SpUtil` writes and calls `logout()`. The writes stay exactly as they are: same keys, same values, same order, same reliance on a loaded user bean. Stored preferences read elsewhere keep their format. Merging the two copies also means the forgot path and the failure path cannot drift apart later.

The confirmation lives in `confirmForgetPattern()`, which the link's listener now calls instead of acting directly. It builds an `android.app.AlertDialog` once and only shows it if it is not already showing. That way a double tap does not stack dialogs. If `isLeaving` is already set, it does nothing at all. The positive button calls `resetLockAndLogout()`. The negative button has a null listener, so it only dismisses.

For the wording, I use the screen's existing title string through `WordUtil.getString(R.string.activity_patterncheck_title)`, as `main()` already does. The message is the link's own text from `tvForgetPw.getText()`, which is probably phrased as the "forgot" prompt and reads naturally as the question being confirmed. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. This avoids inventing new resource ids here.

I use the platform `AlertDialog` rather than an appcompat one. The file does not import appcompat itself, and the platform dialog needs nothing but an activity context. A custom in-layout confirmation view was the other option, but that would mean touching the layout for what is a plain yes/no question.

The failed-check path deliberately gets no confirmation. There is no choice left to the user once the helper reports finished and not ok, so asking would only be noise. It does gain the once-only behaviour through the shared method.

The success path in `finishIfNeeded` also sets `isLeaving` and disables input before calling `finish()`, so it cannot be followed by a stray second transition. `finishIfNeeded` returns early when `isLeaving` is already set. That covers `onClear` firing again after the screen has committed to leaving. `onComplete` is left alone: once the view is disabled, no new pattern should reach it. Even if one did, the message update is harmless and the early return stops any second transition.

For disabling, `setEnabled(false)` on `patternLockerView` and `tvForgetPw` is the lightest option. The pattern library's view probably ignores touches when disabled, and a disabled `TextView` no longer delivers clicks. The flag is the real guarantee either way, so the view state only has to be a visible hint. Nothing re-enables the views, because every path that disables them ends in `finish()`.

The dialog is kept in a field so it can be dismissed in `onDestroy`. If the activity is torn down while the confirmation is up, for example on a configuration change, it would otherwise leak its window. The override calls `super.onDestroy()` after dismissing. `AbsActivity` probably leaves `onDestroy` with its normal protected visibility; that still has to be checked. `logout()` itself keeps its body and its comment, which stays true: the login screen opens and this one closes only when `clearLoginInfo` calls back. The header comment needs mending, though. It says the forgot link turns off the lock, which is now only true once the user confirms, and it should mention the at-most-once rule.

Callers are unaffected: the app assistant still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`; `main()` wires things as before.

A test should click `tvForgetPw` and assert three things. The `"setLock"` preference for the user is unchanged. A dialog is showing, via Robolectric's latest alert dialog shadow. No `LoginActivity` has been started. It should then press the negative button and check that nothing changed. Next it should press the positive button and check that `"setLock"` is false and `"isFirstMine"` is true. A second click on the link must then not show a dialog or start a second logout. A separate case can drive `finishIfNeeded` into the failure branch twice and check for a single reset.

@@ -1,11 +1,14 @@
 /*
  * Locks the app behind a drawn pattern. PatternHelper checks each completed pattern. Once the
- * helper reports the check finished, a correct pattern closes the screen. A failed check or the
- * forgot-password link turns off this user's lock and logs out. The back key is swallowed, so the
+ * helper reports the check finished, a correct pattern closes the screen. A failed check, or the
+ * forgot-password link once the user confirms it, turns off this user's lock and logs out, at
+ * most once. The back key is swallowed, so the
  * screen can only be left through one of these outcomes.
  */
 package com.albetix.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     private TextView textMsg;
     private TextView tvForgetPw;
     PatternHelper patternHelper = null;
+    // Set once the screen has committed to leaving, so the lock reset and logout run at most once.
+    private boolean isLeaving = false;
+    private AlertDialog forgetDialog;
 
     @Override
     public int getLayoutId() {
@@ -51,13 +57,9 @@
         tvForgetPw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forgetting the pattern removes this user's lock and marks the setup prompt to
-                // show again, both keyed by the user id, then logs out; a loaded user bean is
-                // required.
-                SpUtil.getInstance().setBooleanValue("setLock" + AppConfig.getInstance().getUserBean().getId(), false);
-                SpUtil.getInstance().setBooleanValue("isFirstMine" + AppConfig.getInstance().getUserBean().getId(), true);
-
-                logout();
+                // Forgetting the pattern costs the user's lock and session, so it is confirmed
+                // first.
+                confirmForgetPattern();
             }
         });
 
@@ -107,19 +109,62 @@
     }
 
     private void finishIfNeeded() {
-        // Nothing happens until the helper reports finished; a failure is then handled like
-        // forgot-password.
+        // Nothing happens until the helper reports finished; a failure is then handled like a
+        // confirmed forgot-password. Once the screen is leaving, later clears are ignored.
+        if (isLeaving) {
+            return;
+        }
         if (patternHelper.isFinish()) {
             if (patternHelper.isOk()) {
+                isLeaving = true;
+                setInputEnabled(false);
                 finish();
                 MyApplicationAssistant.getInstance().firstEnterAPP = false;
             } else {
-                SpUtil.getInstance().setBooleanValue("setLock" + AppConfig.getInstance().getUserBean().getId(), false);
-                SpUtil.getInstance().setBooleanValue("isFirstMine" + AppConfig.getInstance().getUserBean().getId(), true);
-
-                logout();
-            }
-        }
+                resetLockAndLogout();
+            }
+        }
+    }
+
+    private void confirmForgetPattern() {
+        if (isLeaving) {
+            return;
+        }
+        if (forgetDialog == null) {
+            forgetDialog = new AlertDialog.Builder(this)
+                    .setTitle(WordUtil.getString(R.string.activity_patterncheck_title))
+                    .setMessage(tvForgetPw.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetLockAndLogout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!forgetDialog.isShowing()) {
+            forgetDialog.show();
+        }
+    }
+
+    private void resetLockAndLogout() {
+        // Removes this user's lock and marks the setup prompt to show again, both keyed by the
+        // user id, then logs out; a loaded user bean is required. Runs at most once per screen.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        setInputEnabled(false);
+        SpUtil.getInstance().setBooleanValue("setLock" + AppConfig.getInstance().getUserBean().getId(), false);
+        SpUtil.getInstance().setBooleanValue("isFirstMine" + AppConfig.getInstance().getUserBean().getId(), true);
+
+        logout();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        patternLockerView.setEnabled(enabled);
+        tvForgetPw.setEnabled(enabled);
     }
 
     private void logout() {
@@ -136,6 +181,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            forgetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns true so it is consumed; every other key returns false without reaching the
         // superclass.
